The test solver can only tell whether a level can be solved, and hand back the first solution it finds. Tests cannot check that a level has exactly one way to join its pairs and cover the board, even though a puzzle with several answers is usually a design fault. The solver should be able to count the full-board solutions of a level, up to a cap the test chooses so the search stays cheap. It should also answer directly whether the answer is unique. solve and joinWithoutFilling must behave exactly as they do today.

The search is a plain depth-first backtracker. pair(k) starts path k at its first dot and hands it to extend. extend claims empty cells one at a time. When it steps onto the second dot, it asks rest to prune and then calls pair(k + 1). Once every pair is joined, the base case of pair returns full == fill. That true travels straight back up through every extend and pair frame, so the search stops at the first board that fits. Nothing in the class can go past that point, which is why a test can learn "solvable" but never "solvable in one way only".

The smallest way to get a count is to let the base case record a hit and keep going. I add two fields, limit (default 1) and solutions. The base case returns false when full differs from fill, as it does now. Otherwise it increments solutions and returns solutions >= limit. With limit 1 the first matching board increments solutions to 1 and returns true, exactly as full == fill did. So solve and joinWithoutFilling, which never touch limit, keep their results, their exceptions and their paths. With a larger limit, a matching board returns false until solutions reaches limit. The existing failure handling then does all the backtracking: extend resets the claimed cell to −1 and drops the step, and pair removes its path. The search then carries on to the next direction.

I considered collecting every solution's paths into a list. That could cost a lot of memory on an open board, and no test needs the boards themselves to check uniqueness. A count with a cap is enough. The cap keeps the search short: a uniqueness check only has to find a second solution, not enumerate thousands.

Does the count come out exact? Each leaf the search reaches is a distinct sequence of paths. A path cannot revisit a cell, because only −1 cells are claimed and its own start dot is not −1. So different leaves are different boards of paths. rest only cuts branches that cannot finish, since it checks that later pairs stay connected and, when filling, that empty cells stay reachable. It therefore never hides a real solution. The new count method builds a Solver with the default fill of true, sets limit, calls pair(0) and returns solutions. That gives the number of full-board solutions, capped at limit. When fewer than limit exist, pair(0) returns false and every path has been removed again. The method does not throw in that case, because zero is a meaningful answer. unique is count(level, 2) == 1.

Take the 2 by 2 level whose top row is {10, 10} and whose bottom row is empty. The dots sit at {0, 0} and {1, 0}. The first step, {1, 0}, lands on the target, but rest fails because the two empty cells are unreached with fill on. The walk through {0, 1} and {1, 1} then reaches the target with the board full. Today solve returns that path and stops. With count(level, 2), that board raises solutions to 1 and returns false. The search then exhausts the remaining directions and returns 1, so unique gives true.

For a level where both columns hold their own pair, top row {10, 11} and bottom row {10, 11}, each pair joins in one step. The board is already full, so the count is again 1. A level with no full solution gives 0 instead of the AssertionError solve raises.

A limit below 1 behaves like 1: the first match makes solutions >= limit true. I leave that rather than add a guard. Beyond the fields, the base case and the new methods, two comments become incomplete and need updating. The javadoc of pair should say it succeeds once limit matching boards are reached, and the header comment should mention limit.

Tests should pin down a few things. count on a known-unique level returns 1 at limit 2. A level with an open region returns the cap when capped. An unsolvable level returns 0. solve still returns the same first path as before.

@@ -4,7 +4,8 @@
  * at its first dot. extend grows it one cell at a time, claiming empty cells, and on reaching the
  * second dot asks rest to prune and pair(k + 1) to go on. Every failure undoes its claim and
  * removes its path, so paths and grid always match the current partial solution. fill decides
- * whether the end board must be full or must keep an empty cell.
+ * whether the end board must be full or must keep an empty cell. limit lets the search go on past
+ * the first such board, so that count can tell how many solutions a level has.
  */
 package sk.minotra.tower;
 
@@ -30,6 +31,10 @@
     private final List<List<int[]>> paths = new ArrayList<List<int[]>>();
     /** Whether the paths must cover the board, or leave some cell empty. */
     private boolean fill = true;
+    /** How many matching end boards pair must reach before it reports success; 1 stops at the first. */
+    private int limit = 1;
+    /** The end boards reached so far whose fullness matched fill. */
+    private int solutions;
 
     private Solver(int[][] level) {
         n = level.length;
@@ -75,6 +80,24 @@
             throw new AssertionError("no way to join the pairs and leave cells empty");
         }
         return solver.paths;
+    }
+
+    /**
+     * How many ways there are to join every pair and cover the board, counting no further than
+     * limit. A level with a single answer gives 1 when limit is 2, and an unsolvable one gives 0.
+     */
+    static int count(int[][] level, int limit) {
+        Solver solver = new Solver(level);
+        // pair keeps searching after each solution until limit of them are found; when fewer
+        // exist it returns false, which here is an answer rather than a failure.
+        solver.limit = limit;
+        solver.pair(0);
+        return solver.solutions;
+    }
+
+    /** Whether the level has exactly one way to join its pairs and cover the board. */
+    static boolean unique(int[][] level) {
+        return count(level, 2) == 1;
     }
 
     /** A shortest path between two cells through cells not blocked, as {col, row}. */
@@ -108,9 +131,12 @@
         return path;
     }
 
-    /** Joins pair k and those after it; true when the board is then full, or not, as fill asks. */
+    /**
+     * Joins pair k and those after it; true once limit end boards have been reached that are full,
+     * or not, as fill asks.
+     */
     private boolean pair(int k) {
-        // All pairs are joined; success means the board's fullness matches fill.
+        // All pairs are joined; the board counts when its fullness matches fill.
         if (k == ends.size()) {
             boolean full = true;
             for (int[] column : grid) {
@@ -118,7 +144,12 @@
                     full &= cell >= 0;
                 }
             }
-            return full == fill;
+            if (full != fill) {
+                return false;
+            }
+            // Below limit the search backtracks from here to look for another solution.
+            solutions++;
+            return solutions >= limit;
         }
         int[] e = ends.get(k);
         List<int[]> path = new ArrayList<int[]>();
